MultiModelLoader keeps the state of both its roles in two shared Object fields, so every method has to cast them back to whatever the current kind stored. The compiler cannot check any of it, and a mix-up between the roles would only show as a ClassCastException at run time. The resource id lookup is also buried inside buildTask. Please rework the class so each role's state is held under its real type and the lookup reads on its own. Constructors, public fields, results, exceptions and the logged warning must stay as they are.

The class plays two roles, and kind says which. The list constructor stores an ArrayList of loaders and a Pool, and the Resources constructor stores a Resources and one wrapped loader. Both pairs go into the same two fields, loaders and context, which are typed Object. The meaning of a field therefore depends on a number held beside it, and nothing but the comments connects the two.

The cost shows in the methods. buildTask copies kind, loaders and context into locals, then casts loaders to List in one branch and to ModelLoader in the other, and casts context to Pool or to Resources. The resource branch casts context to Resources three times in a single expression. handles and toString repeat the list cast. If someone writes the wrong cast in the wrong branch, it compiles, and the mistake surfaces only when a loader of that kind is used.

The second awkwardness is in the resource branch of buildTask. It declares uri at the top of the method, outside the switch, although only that branch uses it. The branch assigns it in a try block, sets it to null in the catch, and tests it afterwards. Turning an id into a URI is one question, and passing that URI to the wrapped loader is another, but the two are interleaved there and the indentation at the end has already drifted.

I want four private final fields with real types: modelLoaders and pool for kind 0, resources and uriLoader for kind 1. Each constructor sets its own two and explicitly nulls the other two. Because all of them are final, the compiler forces each constructor to account for every field, so a role cannot be left half initialised. The methods then read fields that already have the right type, and the casts on the stored state go away.

The other shape I considered is one nested loader per role, with the outer class delegating to it. That removes the null fields, but it moves both method bodies wholesale, and the class still needs its public fields and its kind-dependent toString. For a class with two roles and three methods that is more machinery than the problem deserves. Keeping the switch on kind and giving the state honest types fixes the part that can actually go wrong, and the combining loop stays where it is.

The public fields kind, loaders and context have to stay. They are public, so other code probably reads them somewhere, and I would have to check the whole program before removing any. They keep the same types and the same objects. The private fields are second references to those objects, not copies. That matters for the list: if a caller adds a loader to the ArrayList after construction, the present code sees it on the next call, and the new code must see it too. A defensive copy would look tidy and would quietly change that.

For the lookup I add a private method, toResourceUri, which takes the Integer and returns the Uri, or null when Resources throws NotFoundException. The cast of model to Integer stays in buildTask, just before the call, so a model of another type still fails there with a ClassCastException, outside the try. A null model passes that cast and then fails on intValue with a NullPointerException, which the catch does not cover, exactly as now. The warning keeps its tag, its level check and its text.

Take a kind 1 loader and the id 2131230801, where Resources gives the package app, the type drawable and the entry icon. Today buildTask casts context three times, parses android.resource://app/drawable/icon into uri, then casts loaders to ModelLoader and asks it for a task with that Uri. With the new lines toResourceUri parses the same string, and uriLoader gets the same Uri with the same width, height and options. If the id is 7 and unknown, both versions log "Received invalid resource id: 7" when the ResourceLoader tag allows level 5, and both return null without asking the wrapped loader.

For kind 0, take a list of two loaders. Today size is 2 after the cast to List, and each element is cast to ModelLoader as it is fetched. With modelLoaders typed as a List of ModelLoader, size is still 2 and get returns the element without a written cast. I keep the indexed loop instead of switching to an iterator, because an iterator would throw if the list changed in the middle of a call, and the indexed form does not behave that way. The Pool given to FeedbackBindingBase is the same object, now read from pool.

The list constructor takes a raw ArrayList, so assigning it to a typed List is an unchecked conversion. That is no worse than today, since handles already makes an unchecked cast to the same element type on each call; the looseness simply moves to one spot at construction. I leave the parameter type alone. One caller passes a Resources with the loader it gets from multiFactory.build, the other passes its loaders and a pool, and both must keep compiling untouched.

toString needs only its source changed: the kind 0 text is built from modelLoaders, and the other role still falls through to super.toString. The comment at the top of the file says that every method casts the shared Object fields, which stops being true, so it has to describe the typed fields and say that the public ones hold the same objects for outside code.

A test should pin behaviour rather than structure. For the resource role, it should check the exact Uri handed to the wrapped loader, a null result with no call to that loader when the lookup fails, and the ClassCastException for a String model. For the list role, it should check that a loader added to the list after construction is consulted, and that toString gives the same text as before. It is also worth asserting that the public loaders and context fields are the very objects passed in, since those are the references I promise to keep.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles chosen by kind: the list constructor sets kind 0 and stores the
  * loaders and a pool, while the Resources constructor sets kind 1 and stores the Resources and one
- * wrapped loader. Every method switches on kind and casts the shared Object fields to the types
- * that kind stored.
+ * wrapped loader. Each role has its own typed private fields, which are null in the other role, and
+ * the methods switch on kind and read only the fields of that role. The public Object fields hold
+ * the same objects for code outside this class.
  */
 package app.loader;
 
@@ -33,35 +34,55 @@
     */
    public final Object context;
 
+   /**
+    * The loaders to combine, in order; null for kind 1.
+    */
+   private final List<ModelLoader> modelLoaders;
+   /**
+    * The Pool handed to each FeedbackBindingBase; null for kind 1.
+    */
+   private final Pool pool;
+   /**
+    * The Resources that resource ids are looked up in; null for kind 0.
+    */
+   private final Resources resources;
+   /**
+    * The wrapped loader that is given the resource URI; null for kind 0.
+    */
+   private final ModelLoader uriLoader;
+
     public MultiModelLoader(Resources context, ModelLoader loaderFactory) {
         this.kind = 1;
         this.context = context;
         this.loaders = loaderFactory;
+        this.resources = context;
+        this.uriLoader = loaderFactory;
+        this.modelLoaders = null;
+        this.pool = null;
     }
 
     public MultiModelLoader(ArrayList modelLoaders, Pool poolFactory) {
         this.kind = 0;
         this.loaders = modelLoaders;
         this.context = poolFactory;
+        this.modelLoaders = modelLoaders;
+        this.pool = poolFactory;
+        this.resources = null;
+        this.uriLoader = null;
     }
 
    @Override
    public final Task2 buildTask(final Object model, int width, int height, Options options) {
-      Uri uri;
-      int kind = this.kind;
-      Object loaders = this.loaders;
-      Object context = this.context;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            List list = (List) loaders;
-            int size = list.size();
+            int size = this.modelLoaders.size();
             ArrayList arrayList = new ArrayList<>(size);
             Key key = null;
             // Only loaders that claim the model are asked, and a null task is skipped; every
             // fetcher is gathered for FeedbackBindingBase, while the key kept is that of the last
             // non-null task.
             for (int i2 = 0; i2 < size; i2++) {
-               ModelLoader modelLoader = (ModelLoader) list.get(i2);
+               ModelLoader modelLoader = this.modelLoaders.get(i2);
                if (modelLoader.handles(model)) {
                   Task2 task = modelLoader.buildTask(model, width, height, options);
                   if (task != null) {
@@ -74,24 +95,34 @@
                return null;
             }
             if (key != null) {
-               return new Task2(key, new FeedbackBindingBase(arrayList, (Pool) context));
+               return new Task2(key, new FeedbackBindingBase(arrayList, this.pool));
             }
             return null;
          default:
             // Kind 1 requires the model to be an Integer resource id.
-            Integer resourceId = (Integer) model;
-            try {
-               uri = Uri.parse("android.resource://" + ((Resources) context).getResourcePackageName(resourceId.intValue()) + '/' + ((Resources) context).getResourceTypeName(resourceId.intValue()) + '/' + ((Resources) context).getResourceEntryName(resourceId.intValue()));
-            } catch (Resources.NotFoundException e) {
-               // Level 5 is Log.WARN; the warning is written only when that tag allows it, and the
-               // failed lookup leaves uri null so no task is built.
-               if (Log.isLoggable("ResourceLoader", 5)) {
-                  Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
-               }
-               uri = null;
+            Uri uri = toResourceUri((Integer) model);
+            if (uri != null) {
+               return this.uriLoader.buildTask(uri, width, height, options);
             }
-         if (uri != null) {
-            return ((ModelLoader) loaders).buildTask(uri, width, height, options);
+            return null;
+      }
+   }
+
+   /**
+    * Returns the android.resource URI that names the given resource id, or null if the Resources do
+    * not know the id. Used for kind 1 only.
+    */
+   private Uri toResourceUri(Integer resourceId) {
+      try {
+         int id = resourceId.intValue();
+         return Uri.parse("android.resource://" + this.resources.getResourcePackageName(id)
+               + '/' + this.resources.getResourceTypeName(id)
+               + '/' + this.resources.getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+         // Level 5 is Log.WARN; the warning is written only when that tag allows it, and the null
+         // result tells buildTask to build no task.
+         if (Log.isLoggable("ResourceLoader", 5)) {
+            Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
          }
          return null;
       }
@@ -101,7 +132,7 @@
    public final boolean handles(Object model) {
       switch (this.kind) {
          case 0:
-            for (ModelLoader modelLoader : (List<ModelLoader>) this.loaders) {
+            for (ModelLoader modelLoader : this.modelLoaders) {
                if (modelLoader.handles(model)) {
                   return true;
                }
@@ -117,7 +148,7 @@
    public final String toString() {
       switch (this.kind) {
          case 0:
-            return "MultiModelLoader{modelLoaders=" + Arrays.toString(((List) this.loaders).toArray()) + '}';
+            return "MultiModelLoader{modelLoaders=" + Arrays.toString(this.modelLoaders.toArray()) + '}';
          default:
             return super.toString();
       }
